The adapter can add and remove rows with animations, but it cannot change a row in place, move one, remove a run of rows, or take a freshly loaded list. A refresh today means clearing everything and adding it back, so unchanged rows animate away too. We want all four operations, each notifying only the rows affected. For a whole new list, subclasses should be able to decide which rows match and whether they look the same, with equality as the default. A null list and out-of-range positions are ignored; an empty list empties the adapter. Existing helpers keep their behaviour.

The class owns its rows and pairs each mutation with the notification that describes it. Its header says so: the add and remove helpers change the list and fire the matching fine-grained notification so the RecyclerView can animate. That vocabulary stops at adding and removing. Nothing says "this row changed", "this row went there" or "here is the new state of the list".

The last gap matters most, because a screen that reloads its data has exactly that: a complete new list. The tool at hand is clearItems, which empties the list and calls notifyItemRangeRemoved(0, oldSize), followed by adding everything again. The RecyclerView is told that every row left and that other rows arrived. It cannot know that most of them are the same, so they all animate out and in, and the scroll position probably suffers as well.

Take four rows A, B, C, D and a reload that brings A, a changed C, a new E, and D. Today clearItems reports a removal of 4 rows from position 0, and adding the new list then reports 4 rows arriving. What really happened is that B went, C changed and E appeared. I want exactly those three events.

The AndRefresh variants point at another route: swap the contents and call notifyDataSetChanged. That is shorter, but it gives up the animations and rebinds everything, which is the opposite of what the class sets out to do. The support library also has a diff utility in newer releases, but I would have to check which release the build uses, and the need here is small enough to meet with the class's own helpers.

So I build the replacement from small steps that each keep list and notification together: remove a range, insert one, move one, update one. Three of those do not exist yet in the needed form, and they are useful on their own, so they become public beside removeItem and addItem. Each follows the existing rule that a bad index does nothing. The whole-list operation then makes no notify calls itself, which makes it hard for the data and the events to drift apart.

Order matters inside the replacement. If I walked the new list straight away, dropping the first of three rows would look like two moves followed by a removal at the end. Taking out the vanished rows first avoids that. I go from the end towards the front so that earlier indices stay valid, and I group neighbours so that a run of vanished rows becomes a single range event.

After that the new list is walked by position. Everything before position i is already final, so the search for a match starts at i. No match means an insert at i. A match further down means a move to i, and a match already at i makes moveItem do nothing because both positions are equal. For the example this gives a removal of 1 row at position 1, a change at position 1 and an insert at position 2; D already sits at position 3 and stays silent.

Repeated rows need care. With A, A, B replaced by A, B, nothing has vanished, since both A rows have a counterpart. The walk keeps the first A, moves B from 2 to 1, and leaves a spare A at position 2. A final range removal past the new size takes it away. In the usual case that count is 0 and removeItems ignores it, so no extra condition is needed.

Matching rows is a question for the subclass, because only it knows whether two objects stand for the same record. I add two overridable checks: one for identity of the row, one for whether it would look the same. Both default to null-safe equality, written out by hand because java.util.Objects is missing on old Android versions. Neither is abstract, since FeedRecyclerAdapter and EntryRecyclerAdapter extend this class and must compile as they are. The row check is called with old and new in either order, so its comment asks for a symmetric answer.

The defaults have limits. A model without its own equals is compared by instance, so a reload that builds new objects still removes and inserts every row until the subclass overrides the row check. If it overrides only that one, matched rows with new instances count as changed and are rebound, which is the safe side. An object mutated in place and passed again looks equal to itself, so no change event follows; updateItem covers that case, as it always notifies.

When the contents match, I still store the new object, without an event. Otherwise getItem could return an object from the previous load. FeedRecyclerAdapter tags each item view with getItem(position), so a row that is not rebound keeps the earlier object as its tag. Under the default check the two are equal, and a subclass that loosens the content check has to accept that.

The incoming list is copied before anything changes. A caller may well hand over the very list that getItems returns, perhaps after sorting it, and removing rows while reading the same object would be wrong. In that particular case the adapter sees no difference and fires nothing, since the old order is already gone. Null is ignored, in line with the add helpers, while an empty list is a legitimate state and removes all rows in one range event.

clearItems can now say what it is: removing the range from 0 to the current size. For 4 rows it still reports a removal of 4 from position 0, and for an empty list the count is 0 and nothing is reported, as today. In removeItems I compare count with the size minus index, so a huge count cannot overflow. A range that runs past the end is ignored as a whole, not trimmed. The search makes the replacement quadratic, which I accept for lists of screen data; moving a first row to the end also yields several small moves instead of one, though the final order is right.

Tests should record the events with an adapter data observer and replay them on a copy of the old list, checking size and order against the new one. The cases I would pin down are the A, B, C, D example with its three events, the repeated A, an identical list with no events, null, empty, and a new list that reverses the old. Beside those, removeItems, moveItem and updateItem each need their borders: with 3 rows, a move to position 2 works and one to position 3 does nothing, and a removal of 2 rows from index 2 leaves the list alone.

@@ -4,6 +4,8 @@
  * it is out of range or when the added list is null or empty. Otherwise they change the list and
  * fire the matching fine-grained notification so the RecyclerView can animate the change. The
  * AndRefresh variants insert the same way but redraw everything with notifyDataSetChanged.
+ * updateItem and moveItem follow the same index rule. replaceItems takes a complete new list and
+ * reaches it through these helpers, so only the rows that differ are notified.
  */
 package com.zalvotec.who.recycler;
 
@@ -48,6 +50,18 @@
         return index >= 0 && index < this.items.size() ? items.get(index) : null;
     }
 
+    /**
+     * 从start开始查找同一行, 没有则返回-1
+     */
+    private int findRow(List<T> rows, T item, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -62,6 +76,16 @@
         if (index >= 0 && index < this.items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 移除一段连续的项目, 超出范围时不做任何操作
+     */
+    public void removeItems(int index, int count) {
+        if (index >= 0 && count > 0 && count <= this.items.size() - index) {
+            items.subList(index, index + count).clear();
+            notifyItemRangeRemoved(index, count);
         }
     }
 
@@ -90,16 +114,32 @@
     }
 
     /**
+     * 更新指定位置的项目
+     */
+    public void updateItem(T item, int index) {
+        if (index >= 0 && index < this.items.size()) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 移动单个项目, to为移动后的位置
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from != to && from >= 0 && from < size && to >= 0 && to < size) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * 清除所有item
      */
     public void clearItems() {
-        // The size is read before clear because it becomes 0 afterwards; an empty list fires no
-        // notification.
-        int oldSize = items.size();
-        if (oldSize > 0) {
-            items.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
+        // An empty list gives a count of 0, which removeItems ignores without a notification.
+        removeItems(0, items.size());
     }
 
     /**
@@ -148,6 +188,60 @@
         addItemsAndRefresh(addItems, items.size());
     }
 
+    /**
+     * 用新的列表替换全部项目, 只通知有变化的行
+     *
+     * @param newItems null is ignored, an empty list removes every row
+     */
+    public void replaceItems(List<T> newItems) {
+        if (null == newItems) {
+            return;
+        }
+        // Copied first, because the caller may pass the list from getItems, which changes below.
+        List<T> target = new ArrayList<>(newItems);
+        // Vanished rows go first, run by run from the end, so the rows behind them need no move.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && findRow(target, items.get(start - 1), 0) < 0) {
+                start--;
+            }
+            removeItems(start, end - start);
+            end = start - 1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            T item = target.get(i);
+            int from = findRow(items, item, i);
+            if (from < 0) {
+                addItem(item, i);
+                continue;
+            }
+            moveItem(from, i);
+            if (isSameContent(items.get(i), item)) {
+                items.set(i, item);
+            } else {
+                updateItem(item, i);
+            }
+        }
+        // Only surplus copies of repeated rows can be left behind the new size.
+        removeItems(target.size(), items.size() - target.size());
+    }
+
+
+    /**
+     * 判断是否为同一行, 可按id比较. Old and new may come in either order, so the answer must not
+     * depend on it.
+     */
+    protected boolean isSameRow(T first, T second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * 判断同一行的显示内容是否相同, 不同则重新绑定
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
 
     public abstract int getItemType(int position);
 
